The success screen loses track of its hand-off when the system rebuilds it, for example on a rotation. The short wait starts again from zero, and the move to the thank-you screen is scheduled again even when it has already happened. The screen also closes only for a cancelled or first-user result. Any other result leaves the customer on a page where back does nothing. Make the wait carry on across a rebuild, open the thank-you screen once per order, and close on whatever result comes back, passing its code and data to the caller.

The screen has one job: wait 1500 ms, open ThankYouActivity, and pass that screen's answer to whoever started it. The present code does this well as long as one activity instance lives through the whole sequence and the answer is one of two codes. The gaps lie in what happens when either assumption fails, and back presses are ignored here, so the user cannot get out by hand.

The first gap is in onCreate. It schedules the hand-off unconditionally, with a plain delay(1500), and takes nothing from the bundle to decide whether a wait is already under way. A rotation during the wait destroys the instance, which cancels the lifecycleScope coroutine, and the new instance starts a full 1500 ms again. Someone who keeps turning the phone can postpone the next screen indefinitely.

The second gap is in the result callback. It tests for Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_FIRST_USER, which is 1, and has no branch for anything else. If the answer is RESULT_OK, which is -1, neither setResult nor finish runs and the success screen simply stays up. If the instance was rebuilt in the meantime, the outcome is different and no better: the freshly scheduled block runs and opens ThankYouActivity a second time for the same order.

Take the wait with concrete numbers. Suppose the first resume comes when the elapsed-realtime clock reads 10000, and a rotation leads to a new instance resuming at 11300. At present the new block waits 1500 ms from there, so the next screen opens at about 12800. With a remembered due time of 11500, the new instance has 200 ms left and opens it at about 11500, as if the rotation had not happened.

Now the result. For RESULT_OK the present callback falls through both comparisons and leaves the screen open. With the new callback, setResult receives -1 together with the returned data, and finish follows. For 0 and 1 the effect is the same as today, because both branches already forward the code and the data unchanged and then finish. That makes the two branches special cases of one rule, so I prefer the rule to a third branch. The Activity import then has no remaining use and goes too.

For the wait I store a due time rather than an amount of time already spent. Storing time spent would mean updating a counter on every pause, while the due time is set once and only read afterwards. It also matches how the current wait behaves: the delay timer keeps running while the activity is paused, and only the continuation is held until the next resume. If the due time passes in the background, the remainder is zero or negative, delay returns at once, and the hand-off happens as soon as the screen is resumed. The old comment, which claims that the whole wait happens in the foreground, is not quite right, so the new one says what really happens.

The due time is set inside the resumed block, not in onCreate. Today the 1500 ms begin at the first resume, and I want an ordinary run to keep that timing. A zero value means that no wait has begun, so an instance rebuilt before it was ever resumed starts a normal full wait. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it stays comparable if the process is killed and restarted. Capping the remainder at HAND_OFF_DELAY_MS means an odd stored value can never hold the user longer than a fresh wait would.

Remembering the due time alone would introduce a fault, and this is why the handedOff flag is needed as well. Imagine the success screen is destroyed while ThankYouActivity is on top and rebuilt when the user comes back. The result arrives and finish is called, but the activity can still pass through the resumed state on its way out. With a due time long past, the block would fire immediately and open ThankYouActivity again. So goToNextScreen sets the flag just before it launches, and onCreate skips scheduling when the restored flag is true.

The flag in turn makes closing on every result necessary. With it set, a rebuilt screen never opens the next one again, so an unhandled code would leave it standing with nothing scheduled. The three parts belong together: the wait continues, the hand-off happens once, and any answer ends the screen. Retaining the state in a view model would cover a rotation but not a killed process, and a due time and a boolean fit naturally in the saved instance state.

The order in onCreate still matters. The launcher is registered first, so a result waiting for a rebuilt instance finds its callback, and the state is restored before the decision to schedule. The saved state needs no special treatment for its first use: a null bundle leaves both fields at their defaults, which is an ordinary first run.

There is one visible difference for callers. NewCartActivity and PaymentStatusActivity both start OrderSuccessActivity, and they can now get a code other than the two they get today, where previously they got nothing at all. A caller that acts only on codes it knows is probably unaffected, but it still has to be checked how each of them treats RESULT_OK. The extras they send are not involved.

A test should recreate the activity part way through the wait and check that ThankYouActivity opens once, at the original due time and not a full wait later. A second should recreate it after the hand-off, deliver a result, and check that no second launch follows. A third should return RESULT_OK with data and expect the activity to finish with that same code and data, alongside the cancelled and first-user cases, which must keep passing. An uninterrupted run should still take 1500 ms from the first resume.

@@ -2,15 +2,16 @@
  * Success screen that plays an animation and, after a short pause in the foreground, hands the
  * incoming order extras to ThankYouActivity and relays that screen's result back to its own
  * caller. onCreate registers the result launcher before it schedules the hand-off, so the launcher
- * exists when goToNextScreen runs. onResume and onPause start and pause the animation. Back
- * presses are ignored, so the screen closes only when the next screen returns a cancelled or
- * first-user result.
+ * exists when goToNextScreen runs. The hand-off happens once per order: its progress is kept in
+ * the saved instance state, so a recreated screen neither repeats it nor starts the pause over.
+ * onResume and onPause start and pause the animation. Back presses are ignored, so any result
+ * from the next screen closes this one.
  */
 package company.coutloot
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +32,12 @@
     private  lateinit var binding: ActivityOrderSuccessBinding
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    // True once ThankYouActivity has been launched for this order.
+    private var handedOff = false
+
+    // Elapsed-realtime moment at which the hand-off is due, or 0 while no wait has begun.
+    private var handOffAt = 0L
+
     override fun onCreate(bundle : Bundle?) {
         super.onCreate(bundle)
         binding = ActivityOrderSuccessBinding.inflate(layoutInflater)
@@ -42,10 +49,36 @@
         registerLauncher()
 
         binding.buyThanksAnimationView.repeatCount = 3
-        // The block runs only while the activity is resumed and is held while it is paused, so
-        // both the 1500 ms wait and the launch happen in the foreground.
+
+        restoreHandOff(bundle)
+        if (!handedOff) {
+            scheduleHandOff()
+        }
+    }
+
+    /**
+     * Picks up the hand-off where a destroyed instance of this screen left it.
+     */
+    private fun restoreHandOff(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        handedOff = savedState.getBoolean(STATE_HANDED_OFF, false)
+        handOffAt = savedState.getLong(STATE_HAND_OFF_AT, 0L)
+    }
+
+    /**
+     * Starts the wait at the first resume, or continues one begun before a recreation. The clock
+     * keeps running while the activity is paused, but the launch is held until it is resumed.
+     */
+    private fun scheduleHandOff() {
         lifecycleScope.launchWhenResumed {
-            delay(1500)
+            if (handOffAt == 0L) {
+                handOffAt = SystemClock.elapsedRealtime() + HAND_OFF_DELAY_MS
+            }
+            // A due time that has already passed gives no wait at all.
+            val remaining = handOffAt - SystemClock.elapsedRealtime()
+            delay(remaining.coerceAtMost(HAND_OFF_DELAY_MS))
             goToNextScreen()
         }
     }
@@ -56,16 +89,10 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                setResult(Activity.RESULT_CANCELED, activityResult.data)
-                finish()
-
-            }
-            else if (activityResult.resultCode == Activity.RESULT_FIRST_USER) {
-                setResult(Activity.RESULT_FIRST_USER, activityResult.data)
-                finish()
-
-            }
+            // Back does nothing here and the hand-off is not repeated, so every result has to
+            // close the screen.
+            setResult(activityResult.resultCode, activityResult.data)
+            finish()
         }
 
     }
@@ -104,6 +131,7 @@
                 pair1
             )
 
+        handedOff = true
         resultLauncher.launch(thankYouIntent)
 
     }
@@ -118,4 +146,16 @@
         binding.buyThanksAnimationView.pauseAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF, handedOff)
+        outState.putLong(STATE_HAND_OFF_AT, handOffAt)
+    }
+
+    private companion object {
+        const val HAND_OFF_DELAY_MS = 1500L
+        const val STATE_HANDED_OFF = "STATE_HANDED_OFF"
+        const val STATE_HAND_OFF_AT = "STATE_HAND_OFF_AT"
+    }
+
 }
